An activity tag with no text still gets inflated, styled and added, so the row shows a bare coloured pill. If every tag of an item is empty, the tag strip is visible but holds nothing readable. Tags without text should be left out, and the strip hidden unless some tag actually shows.

On each bind the holder clears `fluContainer` and then walks `dat.activityTags`. For every entry it inflates a tag view, applies `backgroundRes` and `textColor`, sets `text` through `TextViewUtils.setText`, adds the view and makes the container visible. Nothing checks `text`. The background is applied regardless, so a tag whose text is null or empty still draws its coloured shape with nothing in it. The container's visibility depends only on whether the list is non-empty, not on whether any tag has content. The existing comment's promise that an item with no tags hides the container instead of showing an empty strip therefore fails whenever the tags are present but blank.

I want to skip blank tags inside the loop, record whether at least one tag view was added, and set the container's visibility once after the loop from that result. The code already uses `NullUtil.notEmpty` on strings such as `watermarkUrl` and `subTitle`, so I use the same check on `activityTag.text`. Blank is then judged the same way as the other optional texts in this row. The outer `NullUtil.notEmpty(dat.activityTags)` check can stay: an empty list skips the loop, and the flag stays false. Setting visibility once after the loop also removes the redundant call on every pass.

Tags with text are unaffected: their background, colour, text and margins are applied exactly as before, in the same order. The comment above the block needs rewording to describe the new rule. The `ActivityTag.text` doc should also say that a blank text means the tag is not shown, because callers that build tags, such as the pay-result item builder, rely on that field. A test should check both the number of children in `fluContainer` and its visibility.

For example, take tags with texts "" and "Sale". Today the container shows two views, and the first is an empty pill. With the new behaviour it shows only the "Sale" tag and stays visible. For a single tag with null text, today the container is VISIBLE with one blank pill. With the new behaviour it has no children and is GONE.

@@ -55,10 +55,15 @@
 
         // Emptied first so that tags from a previous item are not kept when the holder is reused.
         vb.fluContainer.removeAllViews();
-        // activityTags starts as an empty list, so an item with no tags hides the container
-        // instead of showing an empty strip.
+        // activityTags starts as an empty list. Tags without text are skipped, and the container
+        // is hidden unless at least one tag is shown, instead of showing an empty strip.
+        boolean hasTag = false;
         if (NullUtil.notEmpty(dat.activityTags)) {
             for (ActivityTag activityTag : dat.activityTags) {
+                // A tag with no text would only show its bare background.
+                if (!NullUtil.notEmpty(activityTag.text)) {
+                    continue;
+                }
                 View activityView = LayoutInflater.from(mContext).inflate(R.layout.shop_view_shop_product_activity, null);
                 AppCompatTextView tvTitle = activityView.findViewById(R.id.tvTitle);
                 tvTitle.setBackgroundResource(activityTag.backgroundRes);
@@ -69,11 +74,10 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
                 layoutParams.setMargins(0, ResourceUtils.getDimension(R.dimen.dp_4), ResourceUtils.getDimension(R.dimen.dp_4), 0);
                 vb.fluContainer.addView(activityView);
-                vb.fluContainer.setVisibility(View.VISIBLE);
+                hasTag = true;
             }
-        } else {
-            vb.fluContainer.setVisibility(View.GONE);
         }
+        vb.fluContainer.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
         // price and oldPrice are primitives, so any value left unset reaches the price view as
         // 0.0.
@@ -100,7 +104,7 @@
      */
     public static class ActivityTag {
         /**
-         * Shown as is, with no text stripping.
+         * Shown as is, with no text stripping. A tag with empty text is not shown.
          */
         public String text;
         public int backgroundRes;
